The engine can only work with SM3. It always creates that digest for itself, and the key stream step accepts any digest by its signature but fails with a ClassCastException when given another kind. Anyone who needs the same scheme over a different hash cannot use this class. Please let callers choose the digest when they create the engine, and make the key stream work with whatever digest it receives, including ones that cannot save and restore their state. Engines created without a choice must keep using SM3 and produce exactly the same bytes as today.

The signature of applyKeystream promises more than the body delivers. It takes a Digest, but the first thing it does is cast that argument to SM3Digest, and the comment above the cast admits that nothing else is acceptable. The constructor has the same limit in another form: it assigns a new SM3Digest to the engine field, which is declared as a plain Digest and is final, so there is no way to put a different hash there. The general type is already in place at both ends, and only the concrete choice in the middle stands in the way.

Three things in the method depend on SM3. The cast itself is the obvious one. The second is BLOCK_SIZE, fixed at 32, which sizes the kk buffer and also decides how many bytes each pass consumes. The third is the snapshot, which is made with the SM3Digest copy constructor and restored with the reset overload that accepts it. All three have to change together, because loosening only the cast would give something worse than the present exception.

Suppose the cast went away and 32 stayed. A 64-byte digest would try to write its output into a 32-byte buffer and fail there. A 20-byte digest would be quieter and more harmful: each pass would fill only the first 20 bytes of kk and still consume 32, so the remaining 12 bytes of the block would be XORed with leftovers that are not key stream at all. So the chunk length has to come from getDigestSize on the digest actually passed in. The existing Math.max with 4 keeps its purpose, since the buffer also carries the counter.

For the snapshot, Bouncy Castle has the Memoable interface, which offers copy and a reset that takes a saved state. SM3Digest implements it, so the default path still hashes the two coordinates once and restores that state for every chunk. I prefer this to dropping the snapshot and rehashing the coordinates on every pass for everyone. That would be simpler, but it would make the default case do extra work on long blocks for no benefit to the people who use it now.

Not every digest is Memoable, and I do not want to replace one ClassCastException with another. When the interface is missing, the method hashes both coordinates again before each chunk after the first. The first chunk needs nothing, because the coordinates have just been hashed ahead of the loop. No extra reset is needed for the later ones either, since the Digest contract says doFinal leaves the digest reset. Both branches therefore feed the same input, x then y then the counter, and give the same key stream for the same hash. As the coordinate pair is now written in two spots, I put it in a small private writePoint helper so the order cannot drift between them.

Take a 70-byte block. With SM3 the present lines use counters 1, 2 and 3 over chunks of 32, 32 and 6 bytes, and the new lines do exactly that, because getDigestSize returns 32. With SHA-512 the present lines throw at the cast before touching the block. The new lines allocate a 64-byte buffer and use counters 1 and 2 over chunks of 64 and 6. With SHA-1 the result is four chunks of 20, 20, 20 and 10. An empty block still skips the loop and stays as it was. The worked example in the comment has to say that it assumes a 32-byte digest, otherwise it becomes false.

On the construction side, I add a constructor that takes the digest and have the one without arguments pass it a new SM3Digest. Existing callers create the engine without arguments, set rounds, and hand engine.engine to applyKeystream, and all of that compiles and behaves as before. The mode stays C1C2C3 in both cases, since choosing the layout is a separate question. The new constructor's comment should say that both sides need the same digest, because a mismatch would not raise an error in the key stream step; it would just yield different bytes.

One consequence lies outside this method. A different digest probably also changes the length of the C3 part wherever that is computed, so any code that assumes 32 bytes there still has to be checked before another hash is used end to end. The default is not affected by this.

A test should pin the SM3 output for a block longer than two chunks, so the default cannot move. It should then compare a Memoable digest with a wrapper around the same digest that implements only Digest, and expect identical bytes from both. Applying the key stream twice should restore the block for digest sizes of 20, 32 and 64, with lengths just below, at and just above a chunk boundary.

@@ -7,11 +7,15 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
+import org.bouncycastle.util.Memoable;
 import org.bouncycastle.util.Pack;
 
 import java.security.SecureRandom;
 
 public class CipherEngine {
+    /**
+     * The digest chosen at construction, SM3 by default.
+     */
     public final Digest engine;
     public ECKeyParameters keyedParams;
     public int rounds;
@@ -22,8 +26,18 @@
 
     public final CipherMode mode;
 
+    /**
+     * Creates an engine that uses SM3.
+     */
     public CipherEngine() {
-        engine = new SM3Digest();
+        this(new SM3Digest());
+    }
+
+    /**
+     * Creates an engine that uses the given digest. Both sides of an exchange need the same one.
+     */
+    public CipherEngine(Digest digest) {
+        engine = digest;
         mode = CipherMode.C1C2C3;
 
         if (mode == null) {
@@ -44,32 +58,43 @@
      * XORs the block with a key stream hashed from both parts of the given params and a running counter.
      */
     public final void applyKeystream(Digest rs, ECPoint bp, byte[] block) {
-        // rs must be an SM3Digest. The buffer holds both the 4-byte counter and the 32-byte digest
-        // output.
-        final SM3Digest cipher = (SM3Digest) rs;
-        final int BLOCK_SIZE = 32;
-        cipher.reset();
-        byte[] kk = new byte[Math.max(4, BLOCK_SIZE)];
-        writeParams(cipher, bp.getAffineXCoord());
-        writeParams(cipher, bp.getAffineYCoord());
-        // Snapshot of the state after both parts are hashed. It is restored on each pass so every
-        // chunk hashes the same prefix plus its own counter.
-        SM3Digest dup = new SM3Digest(cipher);
-        // The hashed counter starts at 1. Example: a 70-byte block uses counters 1, 2 and 3 with
-        // chunks of 32, 32 and 6. An empty block is left unchanged.
+        // The buffer holds both the 4-byte counter and the digest output, so it fits the larger one.
+        final int digestSize = rs.getDigestSize();
+        rs.reset();
+        byte[] kk = new byte[Math.max(4, digestSize)];
+        writePoint(rs, bp);
+        // Snapshot of the state after both parts are hashed. If the digest supports it, it is
+        // restored on each pass so every chunk hashes the same prefix plus its own counter.
+        final Memoable memo = rs instanceof Memoable ? (Memoable) rs : null;
+        final Memoable dup = memo != null ? memo.copy() : null;
+        // The hashed counter starts at 1. Example: with a 32-byte digest, a 70-byte block uses
+        // counters 1, 2 and 3 with chunks of 32, 32 and 6. An empty block is left unchanged.
         for (int i = 0, counter = 0; i < block.length; ++counter) {
-            cipher.reset(dup);
+            if (memo != null) {
+                memo.reset(dup);
+            } else if (counter > 0) {
+                // doFinal left the digest reset, so the prefix has to be hashed again.
+                writePoint(rs, bp);
+            }
             Pack.intToBigEndian(counter + 1, kk, 0);
-            cipher.update(kk, 0, 4);
-            cipher.doFinal(kk, 0);
+            rs.update(kk, 0, 4);
+            rs.doFinal(kk, 0);
 
-            int chunk = Math.min(BLOCK_SIZE, block.length - i);
+            int chunk = Math.min(digestSize, block.length - i);
             for (int j = 0; j != chunk; ++j) {
                 block[i + j] ^= kk[j];
             }
 
             i += chunk;
         }
+    }
+
+    /**
+     * Hashes both affine coordinates, x first.
+     */
+    private void writePoint(Digest dst, ECPoint bp) {
+        writeParams(dst, bp.getAffineXCoord());
+        writeParams(dst, bp.getAffineYCoord());
     }
 
 
